The two offer-download tests stop waiting too early. The Room offer list test waits only for the three sims and then reads GP's Hot offer, which may not be stored yet. The main screen test stops once two wait dialogs have closed, so a third, unwanted download would go unnoticed. Both tests should check the finished download, and check that it did not run again.

In mainDownloadsOfferSheetIntoEmptyDatabase the test polls until exactly two ProgressDialogs are shown and closed, and then goes straight to its assertions. Its comment promises two downloads, but the poll cannot tell two from three. If a third download opens its wait dialog a moment after the second closes, the poll still sees two closed dialogs and passes. The test then reads the database while that third run may be rewriting it. The file's own header says tests sleep briefly before counting so that a duplicate post or dialog is caught. This test never does.

In roomOfferListDownloadsThenShowsSimNames the poll is simDao.getAll().size() == 3. Later the test calls getOffersBySimnameAndSection("GP", "Hot").get(0). Sims and offers are probably written as separate inserts, so the three sims can be in place while the GP offer rows are still being written. Suppose the sims land first and the offer insert has not yet run. The await returns, and get(0) on an empty list throws IndexOutOfBoundsException. The test fails for a timing reason rather than a real fault. Once the Hot row is present, the same call returns the row whose fields join to "GB|GP 40 GB 30 days GB".

For the Room list I make the poll wait for what the test reads: three sims and a non-empty GP Hot lookup. I considered waiting on the wait dialog closing instead. I am not sure the dialog closes only after the insert, and I cannot say how many downloads RoomOfferList makes on a first start. Polling the data itself is exact. Before the existing one-second idleFor I also add a short sleep, and after it I check that the sim count is still 3, so a repeated store that adds sims shows up. I do not compare GP's total offer count before and after the sleep. Other GP sections could still be arriving when the Hot row appears, and that would make the check flaky.

For the main screen the expected number is known: two downloads. I keep the existing poll. After it I add the same sleep and idleMainLooper pattern that failedOfferDownloadsAreTriedThreeTimesMore uses, then two checks. The total number of ProgressDialogs must still be 2, and none of the shown dialogs may still be open. That second test already counts every shown dialog of MainActivity as a download dialog, so counting ProgressDialogs here fits. With a correct app the totals are 2 and 2 with nothing showing. With an extra download the total becomes 3, and if that download is still running one dialog is still showing, so the test fails either way.

No existing assertion is dropped or loosened. The ListView, names, GP and Airtel checks all stay as they are. They now simply run against a settled database.

@@ -101,6 +101,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first start's new data version starts a second download; the rows are stored once.
         TestHost.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && !d.isShowing()).count() == 2);
+        // The sleep and idle give a third download time to start; no further wait dialog may
+        // appear, and none may still be open.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         List<String> names = new ArrayList<>();
         for (SimName sim : main.simDao.getAll()) {
             names.add(sim.standard);
@@ -267,10 +273,16 @@
     public void roomOfferListDownloadsThenShowsSimNames() throws Exception {
         TestHost.samples();
         RoomOfferList screen = Robolectric.buildActivity(RoomOfferList.class).setup().get();
-        // Waits until the three sims are stored.
-        TestHost.await(() -> screen.simDao.getAll().size() == 3);
+        // Waits until the three sims and GP's Hot offer are stored; the sims alone can be in
+        // place while offer rows are still being written, which would leave the Hot lookup below
+        // empty.
+        TestHost.await(() -> screen.simDao.getAll().size() == 3
+                && !screen.offerDao.getOffersBySimnameAndSection("GP", "Hot").isEmpty());
+        // The sleep gives a repeated download time to store its sims again; none may.
+        Thread.sleep(300);
         // Advances the main looper clock by a second so pending work reaches the ListView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, screen.simDao.getAll().size());
         ListAdapter names = screen.offerListView.getAdapter();
         assertEquals(3, names.getCount());
         // Position 2 is the last name, GP.
